When an anchor answers a viewer's play request, the log shows nothing: not which request was refused or taken, nor that the answer reached nobody because no listener was set. A request swapped for another while the dialog is up is equally silent. Please make these moments traceable in the log, without recording the viewer's nickname or message, and leave the dialog's behaviour unchanged.

Both branches of the click handler call dismiss() and then pass mInfo to the listener only if listener is not null. With no listener the dialog closes, the anchor believes the request is settled, and the answer is lost without a trace. setInfo has a similar blind spot: it overwrites mInfo straight away, so if the dialog is on screen with another request, the next press reports the new object and nothing says that the earlier one was displaced. FullScreenPushActivity sets a listener and feeds requests through setInfo, so a mix-up there would have to be reconstructed from the log, and today there is nothing to reconstruct it from.

I record each answer inside this class and not in the listener, because the listener is exactly what may be missing. The call sits after dismiss() and before the listener runs. That order matters: the listener may hand over the next request at once, and by then mInfo would name the wrong one. An answer that has a listener is ordinary and goes out at info level; one without a listener is a warning. Throwing in that case would be too strong, since a dialog without a listener is tolerated now and should stay so.

For the swap, I compare before mInfo is assigned, and warn only if the dialog is showing, a request was already held, and the incoming one is a different object. The usual hand-over after an answer stays quiet, because dismiss() has already run. A caller that shows the dialog first and sets the request afterwards would get the warning even though the old request was answered. I therefore word the message as a plain switch and do not claim that an answer was missed; the preceding answer line settles which it was. Setting the same object again is not a switch and logs nothing.

Each line describes the request by title and money. Two viewers can ask for the same play at the same price, so I add the identity hash of the object, which is good enough to match lines within one run, though not strictly unique. Nickname and introduce stay out, since they are the viewer's personal text. A null request needs its own wording, because setInfo accepts null and the buttons would then report null.

Take a request with title B and money 10, and a press on tv_cancel. Today onRefuse receives it and the log is empty; afterwards onRefuse receives the same object, preceded by something like "refused request@1a2b title=B money=10", and without a listener that line becomes a warning ending in "but no listener is set". A test should pin down that the listener still gets the identical object once, that the line names the answered request even when the listener sets another, and that a swap warns only while showing. It should also check that the nickname never appears.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * an answer, so back and outside touches are disabled: tv_cancel refuses, tv_confirm takes it.
  */
 public class WanFromViewer extends BaseDialog {
+
+    private static final String TAG = "WanFromViewer";
 
     private TextView tv_msg;
     private TextView tv_cancel;
@@ -97,12 +100,14 @@
             // mInfo.
             case R.id.tv_cancel:
                 dismiss();
+                logAnswer("refused");
                 if (listener != null) {
                     listener.onRefuse(mInfo);
                 }
                 break;
             case R.id.tv_confirm:
                 dismiss();
+                logAnswer("received");
                 if (listener != null) {
                     listener.onReceive(mInfo);
                 }
@@ -110,7 +115,34 @@
         }
     }
 
+    /**
+     * Logs the answer with the request it belongs to. Must run before the listener, which may
+     * already set the next request.
+     */
+    private void logAnswer(String answer) {
+        if (listener == null) {
+            Log.w(TAG, answer + " " + describe(mInfo) + ", but no listener is set");
+        } else {
+            Log.i(TAG, answer + " " + describe(mInfo));
+        }
+    }
+
+    /**
+     * Nickname and introduce are left out on purpose: they are the viewer's personal text. The
+     * identity hash tells apart requests with the same title and money.
+     */
+    private static String describe(WanApplyInfo info) {
+        if (info == null) {
+            return "no request";
+        }
+        return "request@" + Integer.toHexString(System.identityHashCode(info))
+                + " title=" + info.getTitle() + " money=" + info.getMoney();
+    }
+
     public void setInfo(WanApplyInfo info) {
+        if (mInfo != null && mInfo != info && isShowing()) {
+            Log.w(TAG, "switched while showing from " + describe(mInfo) + " to " + describe(info));
+        }
         mInfo = info;
         // tv_msg is null until onFindView, and showInfo would throw on it, so rendering waits for
         // afterOnCreate.
